The vector class has no way to get a vector's length or its unit direction, so callers have to rebuild it by hand from the dot product and a square root. A careless division then turns a zero vector into NaN entries. The class should offer both operations, with the zero case handled safely.

The class offers in-place arithmetic (copy, add, addmul, sub, mul), a dot product and a three-dimensional cross product. It has no length and no normalisation, even though both are basic to the physics it serves. The collision code already computes dot(dp,dp) and is probably close to needing the magnitude or the unit direction of dp. Today a caller would write something like mul(r, 1/Math.sqrt(dot(v,v)), v). For v=(3,4) that gives (0.6, 0.8). For v=(0,0) it computes 1/0 = Infinity, and Infinity*0 fills r with NaN, which then spreads silently through every later position and velocity update.

I will add two static methods that follow the existing pattern. norm returns a double, the way dot does, and is simply the square root of dot(v, v), so it inherits dot's length assertion. normalize writes into a preallocated r, like the other operations, and builds on mul. For a zero vector I scale by 0 instead of 1/0, so r comes out as all zeros. A zero vector has no direction, and zeros are harmless downstream, while NaN is not. I prefer this to throwing or asserting: the other operations never throw on values, only on lengths and, in cross, on aliasing through assert, and a ball at rest has a zero velocity in normal use.

normalize computes the norm before it writes anything, and mul reads each index before writing it, so r may alias v, as it may in addmul. I will say so in the doc comment. The cross product is the only operation whose comment forbids aliasing, and this method does not join it. The length check in normalize matches the style of mul.

A test should pin down a few cases. norm of (3,4) is 5. normalize of (3,4) into a separate r gives (0.6, 0.8). normalize of (0,0,0) gives (0,0,0) with no NaN. normalize(v, v) on (0,5) leaves v as (0,1). No existing method changes, so every current caller behaves exactly as before.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Euclidean length; for example (3,4) gives 5.
+	 */
+	public static double norm(Vector v)
+	{
+		return Math.sqrt(dot(v, v));
+	}
+
+	/**
 	 * Three-dimensional cross product; for example (1,0,0) x (0,1,0) gives (0,0,1). Unlike the
 	 * other operations, r must not alias an input, because r.xs[0] is written before later lines
 	 * read v1.xs[0] and v2.xs[0].
@@ -129,4 +137,16 @@
 		r.xs[1] = v1.xs[2]*v2.xs[0] - v1.xs[0]*v2.xs[2];
 		r.xs[2] = v1.xs[0]*v2.xs[1] - v1.xs[1]*v2.xs[0];
 	}
+
+	/**
+	 * Scales v to unit length; for example (3,4) gives (0.6,0.8). The norm is taken before any
+	 * entry is written, so r may be v. A zero vector has no direction, so r is set to all zeros
+	 * rather than filled with NaN.
+	 */
+	public static void normalize(Vector r, Vector v)
+	{
+		assert r.xs.length == v.xs.length;
+		double n = norm(v);
+		mul(r, n == 0 ? 0 : 1/n, v);
+	}
 }
